While the altitude stays within the update delta, no live sample is added to the histogram, however much time passes. Level flight or a long wait on the ground leaves an empty stretch. I want an optional maximum interval after which a sample is recorded anyway. It should be off by default.

In onElevation, a live sample is added only when two conditions both hold. The altitude must differ from lastRecord by more than record_update_delta (default 2.0). The relative time must differ by at least record_update_rate (default 30000). Because both must hold, a session whose altitude drifts by less than the delta never gets another point. The histogram then looks frozen at the last recorded value, even though readings keep arriving. The header comment at the top of the class states this "both thresholds" rule.

I want a third path: once a configurable amount of time has passed since lastRecord, the sample is added whatever the altitude change. I read it from a new preference, record_max_interval, through the same prefs.getFloat call the other thresholds use. Its default is 0f, and a value of zero or less disables it. That keeps the behaviour identical for every existing install, and nothing stored changes meaning. I considered lowering the delta instead, but that would add noise to active flights. The point is specifically a time cap.

I compute the elapsed time once and keep it as a double. That holds whatever numeric type getRelativeTime returns, and the existing comparison against a float still works. The existing combined condition stays exactly as it is, named moved. The new check is a separate stale flag, and the sample is added when either is true. lastRecord is updated in both cases, so the interval restarts from the newly added sample. The lastRecord == null branch and loadHistory are untouched, so replay from the database still plots every stored sample. Both subclasses inherit this without changes. The header comment and the inline comment need to mention the new rule.

Take delta 2.0, rate 30000 and a max interval of 120000. A 1 m change after 150000 ms is skipped today and is added with the new lines. A 1 m change after 60000 ms is still skipped. A test should pin those two cases. It should also confirm that with the default 0 a 1 m change is never added, and that a 3 m change after 30000 ms is added as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a session's history as a histogram. On creation and on refresh it replays every stored
  * sample of the session from the database into the histogram view. Live samples are then added
- * only when both altitude and time have moved far enough from the last recorded sample. The
+ * only when both altitude and time have moved far enough from the last recorded sample, or, when
+ * record_max_interval is set above zero, once that much time has passed since that sample. The
  * plotted value and initial range come from getHistogramValue and getInitialRange, which return
  * zero here.
  */
@@ -93,10 +94,18 @@
             // Both thresholds must be passed. With the defaults of 2.0 and 30000, a 3 m change
             // after 20 s is skipped, while the same change after 30 s is added. The change is
             // measured on altitude even though getHistogramValue supplies the plotted value.
-            if (Math.abs(sample.getAltitude() - lastRecord.getAltitude()) >
+            // A positive record_max_interval also adds a sample once that much time has passed,
+            // whatever the altitude change, so level stretches still show up. The default of 0
+            // turns this off.
+            double elapsed = Math.abs(sample.getRelativeTime() - lastRecord.getRelativeTime());
+            float maxInterval = prefs.getFloat("record_max_interval", 0f);
+
+            boolean moved = Math.abs(sample.getAltitude() - lastRecord.getAltitude()) >
                     prefs.getFloat("record_update_delta", 2.0f) &&
-                    Math.abs(sample.getRelativeTime() - lastRecord.getRelativeTime()) >=
-                            prefs.getFloat("record_update_rate", 30000f)) {
+                    elapsed >= prefs.getFloat("record_update_rate", 30000f);
+            boolean stale = maxInterval > 0f && elapsed >= maxInterval;
+
+            if (moved || stale) {
 
                 histogramView.addSample(sample.getAbsoluteTime(), recvdValue);
                 lastRecord = sample;
